When the user refuses the permission needed to pick a file, nothing happens at all: no picker opens and no explanation appears. If the system will no longer ask, every later attempt probably looks like a dead button. After a refusal, tell the user which kind of file they may be unable to pick: images, video, audio or documents, for both plain and convert picks. When permission can no longer be asked for, also offer a way to the system's permission settings, which the user can decline. Granted requests must behave as today, and an unknown picker code should stay silent.

The onDenied callback currently holds a single comment saying that a denial is not handled, and the class documentation says the same: a denial leaves everything unchanged. The user taps something that needs a file, refuses the prompt, and the screen gives no sign of what just happened. The callback already receives both facts it would need to react, the refused permissions and doNotAskAgain, and uses neither.

The two refusals are different situations. With doNotAskAgain false, the next tap can bring the prompt back, so a short message is enough and anything heavier would be a nuisance. With doNotAskAgain true, the system probably shows no prompt on later requests, and the only way forward is the settings screen. A message that fades away would leave the user to find that screen alone, so this case deserves a dialog with a button that goes there. Jumping to settings without asking would be too abrupt, hence a cancel button beside it.

For the jump itself I use XXPermissions.startPermissionActivity, from the same library that supplies OnPermissionCallback. Building a settings Intent by hand is possible, since Intent is already imported, but the library takes the list of refused permissions and can choose a suitable screen for them. Passing on the list that onDenied receives keeps the callback free of any assumption about which permissions the fragment requested.

The message should name what the user was trying to pick. The file comment lays out the codes: 0 to 3 are images, video, audio and documents, and 4 to 7 are the convert pickers for the same four kinds in the same order. A small mapping therefore pairs 0 with 4, 1 with 5, 2 with 6 and 3 with 7. Any other code yields null and the denial stays silent, which matches the grant side, where such a code opens nothing. The fragment already has to set pickerType before requesting, so reading it on denial puts no new demand on it, but the comment claiming it is read only at grant time has to be corrected.

Take pickerType 5 with one refused permission and doNotAskAgain true. Today onDenied returns and nothing is shown. With the new body the label is 视频, and a dialog titled 需要权限 explains that picking it may not work, with 去设置 and 取消 as its buttons. Take pickerType 0 with doNotAskAgain false: today nothing again, afterwards a toast reading 未获得全部所需权限，可能无法选择图片. With pickerType 9 the result is silence both before and after.

The wording is deliberately cautious. onGranted has an allGranted parameter, so a request can end with some permissions granted and others refused, and the library then probably calls both methods. Since a grant opens the picker without all permissions being required, a flat statement that picking is impossible could be wrong at the very moment the picker appears. Saying that not all permissions were obtained and that picking may fail is true in both the partial and the full refusal. Making onGranted insist on allGranted would avoid the overlap, but it would take away a picker that opens today, so I leave that method alone.

The denial path cannot throw today, and I want to keep it that way. A result can arrive after the fragment has been detached, where requireActivity would throw, and showing a dialog on an activity that is finishing can fail as well. I read the nullable activity, discard it if it is finishing, and return quietly in either case, because there is no longer a screen on which an explanation would help.

I do not reopen the picker automatically when the user comes back from settings. That would need the fragment to handle the return and check the permission again, which goes beyond a result callback. The user taps once more, and the ordinary request then takes the granted path if the switch was turned on. The texts sit inline in Chinese, in line with the language of some of the existing comments; moving them into resources would be a separate step.

Tests should pin down that codes 0 and 4 give the same label, and likewise for the other three pairs, and that a code such as 9 shows nothing. They should also check that doNotAskAgain false gives only the toast, that true gives only the dialog, that the settings button passes on the refused permissions, and that cancelling starts no activity. A denial delivered to a detached fragment should finish without an exception.

@@ -1,21 +1,30 @@
 /*
  * Serves as the permission request's result callback for the fragment and reads the fragment's
- * pickerType only at grant time, so the fragment must set pickerType before it requests
+ * pickerType only when the result arrives, so the fragment must set pickerType before it requests
  * permission. Codes 0 to 3 go to the plain pickers for images, video, audio and documents, and
  * codes 4 to 7 go to the convert pickers for the same four kinds. Any other code matches no
  * branch, and nothing opens.
+ *
+ * A denial names the same four kinds to the user: a short message while permission can still be
+ * asked for, and a dialog leading to the system settings once it cannot. Any other code stays
+ * silent.
  */
 package com.renbera.lengmou.function
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import com.renbera.lengmou.model.FileType
 import com.renbera.lengmou.utils.FilePickerUtils
 
 /**
  * Once permission is granted, this opens the picker selected by the fragment's pickerType. A denial
- * leaves everything unchanged.
+ * opens nothing by itself: it tells the user which kind of file may be unavailable and, when the
+ * system will not ask again, offers the way to the permission settings.
  */
 class PermissionResultCallback(private val fragment: ClassFragment) : OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -76,6 +85,39 @@
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        // 权限被拒绝时不做处理
+        // 权限被拒绝，提示用户受影响的文件类型
+        val fileKind = deniedFileKind() ?: return
+        // The result may arrive after the screen is gone; then there is nobody left to tell.
+        val activity = fragment.activity?.takeUnless { it.isFinishing } ?: return
+        if (doNotAskAgain) {
+            showSettingsDialog(activity, fileKind, permissions)
+        } else {
+            Toast.makeText(
+                activity, "未获得全部所需权限，可能无法选择$fileKind", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Plain and convert codes share a label; null stands for a code that opens no picker.
+    private fun deniedFileKind(): String? = when (fragment.pickerType) {
+        0, 4 -> "图片"
+        1, 5 -> "视频"
+        2, 6 -> "音频"
+        3, 7 -> "文档"
+        else -> null
+    }
+
+    // 系统不再弹出授权框时，引导用户前往设置页手动授权
+    private fun showSettingsDialog(
+        activity: Activity, fileKind: String, permissions: List<String>
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("需要权限")
+            .setMessage("未获得全部所需权限，可能无法选择$fileKind。请在系统设置中手动授权后重试。")
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
